When the top edge of the grid does not fade, nothing says why. The fade height depends on windowAlignmentOffset and the paddings, and an offset of 0 silently leaves nothing to fade. We want logcat to warn when the computed fade area is empty and to say which size is to blame. For a usable area, the sizes should be available as debug output. What is drawn must stay the same.

The fade is sized from two numbers. contentHeight is the view height minus paddingTop and paddingBottom, and fadeHeight is the smaller of windowAlignmentOffset and contentHeight. fadeRect then runs from 0 down to 65% of fadeHeight, truncated to an Int. None of these values is checked or reported, so a layout that produces an empty fadeRect looks exactly like a fade that was never requested. Someone who sees a hard top edge has to attach a debugger to learn which number is wrong.

Two inputs show the difference. With a width of 1280, a windowAlignmentOffset of 200 and a contentHeight of 500, fadeHeight is 200 and fadeRect is 130 px tall. That is a working fade, and it gets a debug message with those values if debug logging is on for the tag. With the same contentHeight and an offset of 0, fadeHeight is 0 and fadeRect has no height, which today passes in silence. After the change it gives a warning that names windowAlignmentOffset as too small, followed by all the sizes involved.

I test fadeRect itself rather than checking windowAlignmentOffset for 0, because the rect is what decides whether anything fades. An offset of 1 is positive, yet 0.65 truncates to 0 and the rect is still empty. A negative offset such as -40 puts the bottom at -26, above the top, and isEmpty covers that too. Large paddings can have the same effect through contentHeight. The warning therefore names whichever of the two sizes is smaller, and it names contentHeight when they are equal. Both values are in the message anyway, along with height and the paddings, so the reader can redo the calculation. Appending the view itself helps to tell several grids on one screen apart, since the default View description includes the resource id when there is one.

This code runs while drawing, so the cost and the volume of messages matter. I put the call directly after fadeRect.set, next to the calculation, and not beside the drawRect call, which would probably log on every scrolling frame. The surrounding block probably runs only when the gradient has to be rebuilt after a size change, and that still has to be confirmed, because the warning relies on it to stay rare. For a usable rect the helper returns before it builds any string unless Log.isLoggable allows debug. The tag is the class name, which at 23 characters just fits the limit that older Android versions enforce in isLoggable.

I only report the bad geometry and do not substitute a default height, because an offset of 0 may be deliberate in some layout and a fallback would change what is drawn there. Tests should pin down a warning naming windowAlignmentOffset for offsets of 0 and 1 with a contentHeight of 500, and a warning naming contentHeight when the paddings use up the height and the offset is 200. They should also check that offset 200 with content 500 gives no warning, and that its debug message appears only with debug logging enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.leanback.widget.VerticalGridView
 import kotlin.math.min
 
@@ -72,6 +73,7 @@
             val contentHeight = height - paddingTop - paddingBottom
             val fadeHeight = min(windowAlignmentOffset, contentHeight).toFloat()
             fadeRect.set(0, 0, width, (fadeHeight * 0.65).toInt())
+            logFadeGeometry(contentHeight, fadeHeight)
             fadePaint.shader = LinearGradient(
                 /* x0 = */ 0f,
                 /* y0 = */ 0f,
@@ -99,7 +101,34 @@
         canvas.restoreToCount(layerCount)
     }
 
+    /**
+     * Logs the sizes that the fade is built from. An empty [fadeRect] fades nothing, so that case
+     * is a warning. Otherwise it is a debug message, printed only if debug logging is on for [TAG].
+     */
+    private fun logFadeGeometry(contentHeight: Int, fadeHeight: Float) {
+        val fadesNothing = fadeRect.isEmpty
+        if (!fadesNothing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val geometry = "fadeRect=${fadeRect.toShortString()}, fadeHeight=$fadeHeight, " +
+            "windowAlignmentOffset=$windowAlignmentOffset, contentHeight=$contentHeight, " +
+            "height=$height, paddingTop=$paddingTop, paddingBottom=$paddingBottom"
+        if (fadesNothing) {
+            // fadeHeight is the smaller of these two sizes, so name the one that limits it.
+            val limit = if (windowAlignmentOffset < contentHeight) {
+                "windowAlignmentOffset"
+            } else {
+                "contentHeight"
+            }
+            Log.w(TAG, "Top edge will not fade, $limit is too small: $geometry in $this")
+        } else {
+            Log.d(TAG, "Top edge fade rebuilt: $geometry in $this")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "FadeTopVerticalGridView"
 
         // Transparent to opaque black, used as the DST_IN mask of the fade
         private val FADE_COLORS = intArrayOf(0x00000000, -0x1000000)
